Ore announcements currently say only who mined which ore, for example "[OreNotifier] Miner1 mined a Diamond Ore!". Staff who get these lines to watch for suspicious mining cannot tell where it happened without asking or teleporting around, and several diamond breaks in a row tell them nothing about whether the player is tunnelling straight from ore to ore. Each announcement should also name the world and the block coordinates of the broken ore, for every ore the plugin reports. Who receives the line, the ore names, their colours and the articles used stay as they are.

OnBlockBreak checks the broken block's type against seven materials in turn: coal, iron, gold, diamond, lapis, redstone and glowing redstone ore. Every matching branch has its own copy of the same loop over Bukkit.getServer().getOnlinePlayers(). Each copy sends a line to every online player who holds OreNotifier.getmessage. The lines differ only in the article ("a" or "an"), the ChatColor of the ore name and the ore name. None of the seven messages says where the block was. For a notifier whose readers are probably moderators watching for x-ray style mining, that is the main thing missing. A name and an ore type alone cannot be followed up.

The event already carries the position. event.getBlock() returns the broken Block, and Block offers getWorld(), getX(), getY() and getZ() as plain ints. The data is there and only needs to go into the message.

The direct way would be to append the same location expression to each of the seven sendMessage calls. That means seven more copies of an already long concatenation. The next change to the wording would then have to be repeated in seven places, and one missed copy would leave a single ore type without coordinates. The glowing redstone branch shows the risk: its text has to match plain redstone by hand. So I am moving the loop and the message into one private method, announce(BlockBreakEvent event, String article, ChatColor color, String oreName). Each branch calls it with its own article, colour and name. The location is worked out once inside that method, so every ore gets it the same way. That is the point of the change, not a cleanup for its own sake.

The helper builds the text so that the part before the location matches today's output character for character. Today the diamond line is ChatColor.WHITE + " mined a" + ChatColor.AQUA + " Diamond Ore". The helper produces " mined " + "a" + color + " " + "Diamond Ore", which gives the same characters. Iron keeps "an", lapis keeps "a" before "Lapis Lazuli Ore", and both redstone branches still pass ChatColor.RED and "Redstone Ore". After the ore name comes ChatColor.WHITE + " at ", then the world name and the three coordinates in ChatColor.GOLD, and finally the ChatColor.WHITE + "!" that closes every line today.

Take a player named Miner1 breaking diamond ore at x 120, y 11, z -45 in a world named "world". The line today reads "[OreNotifier] Miner1 mined a Diamond Ore!". Afterwards it reads "[OreNotifier] Miner1 mined a Diamond Ore at world 120, 11, -45!". For iron ore at 3, 64, 7 in "world_nether", the old line is "[OreNotifier] Miner1 mined an Iron Ore!" and the new one is "[OreNotifier] Miner1 mined an Iron Ore at world_nether 3, 64, 7!". Negative coordinates simply print with their minus sign, since they are ints concatenated into a String. The world name is included because identical coordinates in the overworld and the nether point to different places, and servers often run several worlds.

Who receives the line does not change. The permission check on OreNotifier.getmessage moves into the helper unchanged. The breaker still gets nothing special, so the comment saying so moves with the loop into the helper, where it stays true. The handler still has no ignoreCancelled, so cancelled breaks are still announced, as the existing comment says. The type checks, their order, the early return in the glowing redstone branch and the comment explaining that return all stay as they are. At most one announcement still goes out per break, because a block has a single type.

Block comes from org.bukkit.block, which the file does not import yet, so the import is part of the change. getBlock() cannot return null for a BlockBreakEvent, and a loaded block always has a world, so there is no new failure path. I read the block once into a local inside the helper rather than calling event.getBlock() four times. That is only for readability.

The listener class, its name and its public OnBlockBreak method keep their signatures. The plugin class still constructs OreLis with no arguments and registers it, and the existing test still finds an OreLis as the first registered listener. The new method is private, so nothing outside the class can depend on it. The chat format is not a stored format or a protocol. It is read by people, so adding the location is the requested behaviour and breaks nothing that parses it.

A test should fire a BlockBreakEvent for a diamond ore block at a known position, with one online player holding the permission and one without. It should assert that the holder receives exactly the new line with the world name and all three coordinates, and that the other player receives nothing. A second case with iron ore should pin the "an" article, since that is the one branch whose wording differs. A case with glowing redstone ore should confirm that it produces the same text as plain redstone ore, location included. A stone block should still produce no message at all.

I am deliberately not adding a setting to turn the location off, or per-ore permissions. Both are separate decisions about configuration, and this change keeps to making the existing announcement useful.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,58 +26,32 @@
 	if(!(event.getBlock().getType() == Material.COAL_ORE))
 	{
 		}else{
-			for( Player player : Bukkit.getServer().getOnlinePlayers()){
-	    		 // The breaker gets no special message; they see the line only if they also hold
-	    		 // the permission.
-	    		 if (player.hasPermission("OreNotifier.getmessage")) {
-					player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "OreNotifier" + ChatColor.WHITE + "] " + ChatColor.GREEN + event.getPlayer().getName() + ChatColor.WHITE + " mined a" + ChatColor.DARK_GRAY + " Coal Ore" + ChatColor.WHITE + "!");
-	    		}
-	    	}
+			announce(event, "a", ChatColor.DARK_GRAY, "Coal Ore");
 		}
 	if(!(event.getBlock().getType() == Material.IRON_ORE))
 	{
 	}else{
-		for( Player player : Bukkit.getServer().getOnlinePlayers()){
-    		 if (player.hasPermission("OreNotifier.getmessage")) {
-				player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "OreNotifier" + ChatColor.WHITE + "] " + ChatColor.GREEN + event.getPlayer().getName() + ChatColor.WHITE + " mined an" + ChatColor.GRAY + " Iron Ore" + ChatColor.WHITE + "!");
-    		}
-    	}
+		announce(event, "an", ChatColor.GRAY, "Iron Ore");
 	}
 	if(!(event.getBlock().getType() == Material.GOLD_ORE))
 	{
 	}else{
-		for( Player player : Bukkit.getServer().getOnlinePlayers()){
-    		 if (player.hasPermission("OreNotifier.getmessage")) {
-				player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "OreNotifier" + ChatColor.WHITE + "] " + ChatColor.GREEN + event.getPlayer().getName() + ChatColor.WHITE + " mined a" + ChatColor.YELLOW + " Gold Ore" + ChatColor.WHITE + "!");
-    		}
-    	}
+		announce(event, "a", ChatColor.YELLOW, "Gold Ore");
 	}
 	if(!(event.getBlock().getType() == Material.DIAMOND_ORE))
 	{
 	}else{
-		for( Player player : Bukkit.getServer().getOnlinePlayers()){
-    		 if (player.hasPermission("OreNotifier.getmessage")) {
-				player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "OreNotifier" + ChatColor.WHITE + "] " + ChatColor.GREEN + event.getPlayer().getName() + ChatColor.WHITE + " mined a" + ChatColor.AQUA + " Diamond Ore" + ChatColor.WHITE + "!");
-    		}
-    	}
+		announce(event, "a", ChatColor.AQUA, "Diamond Ore");
 	}
 	if(!(event.getBlock().getType() == Material.LAPIS_ORE))
 	{
 	}else{
-		for( Player player : Bukkit.getServer().getOnlinePlayers()){
-    		 if (player.hasPermission("OreNotifier.getmessage")) {
-				player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "OreNotifier" + ChatColor.WHITE + "] " + ChatColor.GREEN + event.getPlayer().getName() + ChatColor.WHITE + " mined a" + ChatColor.DARK_BLUE + " Lapis Lazuli Ore" + ChatColor.WHITE + "!");
-    		}
-    	}
+		announce(event, "a", ChatColor.DARK_BLUE, "Lapis Lazuli Ore");
 	}
 	if(!(event.getBlock().getType() == Material.REDSTONE_ORE))
 	{
 	}else{
-		for( Player player : Bukkit.getServer().getOnlinePlayers()){
-    		 if (player.hasPermission("OreNotifier.getmessage")) {
-				player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "OreNotifier" + ChatColor.WHITE + "] " + ChatColor.GREEN + event.getPlayer().getName() + ChatColor.WHITE + " mined a" + ChatColor.RED + " Redstone Ore" + ChatColor.WHITE + "!");
-    		}
-    	}
+		announce(event, "a", ChatColor.RED, "Redstone Ore");
 	}
 	// Every earlier check has already run by now, so this return only ends the handler for other
 	// blocks and skips nothing.
@@ -86,11 +61,24 @@
 	}else{
 	// Lit redstone ore is a separate material but is announced with the same text as plain
 	// redstone ore.
-	for( Player player : Bukkit.getServer().getOnlinePlayers()){
- 		 if (player.hasPermission("OreNotifier.getmessage")) {
-			player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "OreNotifier" + ChatColor.WHITE + "] " + ChatColor.GREEN + event.getPlayer().getName() + ChatColor.WHITE + " mined a" + ChatColor.RED + " Redstone Ore" + ChatColor.WHITE + "!");
- 		}
- 	}
+	announce(event, "a", ChatColor.RED, "Redstone Ore");
 	}
 	}
+
+	/**
+	 * Sends one announcement to every online player holding OreNotifier.getmessage, naming the
+	 * breaker, the ore and the world and block coordinates where it was broken.
+	 */
+	private void announce(BlockBreakEvent event, String article, ChatColor color, String oreName)
+	{
+		Block block = event.getBlock();
+		String where = ChatColor.WHITE + " at " + ChatColor.GOLD + block.getWorld().getName() + " " + block.getX() + ", " + block.getY() + ", " + block.getZ();
+		for( Player player : Bukkit.getServer().getOnlinePlayers()){
+			// The breaker gets no special message; they see the line only if they also hold
+			// the permission.
+			if (player.hasPermission("OreNotifier.getmessage")) {
+				player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "OreNotifier" + ChatColor.WHITE + "] " + ChatColor.GREEN + event.getPlayer().getName() + ChatColor.WHITE + " mined " + article + color + " " + oreName + where + ChatColor.WHITE + "!");
+			}
+		}
+	}
 }
